monitorClockDrift and checkClockRollback can miss a backward clock step. If the clock moves back after the first re-read, they print "Ok, time still moving forward", or "Time stood still!" if it lands on the starting value. Any backward step between successive readings in these two methods should give the time travelling message, since otherwise their answer is wrong exactly when it matters. Readings that never go backward should keep today's messages.

Both methods take a starting value and then read the clock again inside each condition. The less-than test uses one later reading and the equality test uses another, and neither value is kept. Once the less-than test has failed, the only remaining question is whether the next reading equals the start. Anything else falls to the last branch, including a reading that is smaller than the start. So a step back that lands between the two re-reads is never recognised as one. The comment on monitorClockDrift says it compares successive samples to catch any reversal, and the present conditions do not do that.

Take readings of 1000, 1000 and 990. Today the first test asks whether 1000 is below 1000, the second whether 990 equals 1000, and the output is "Ok, time still moving forward". With the readings kept and compared in order, 990 is below 1000 and the output becomes "Time travelling, woo hoo!". Readings of 1000, 1005 and 1000 are just as misleading: today they print "Time stood still!", although the clock went forward and then back. They also become the time travelling message.

The smallest repair would be one later reading used in both conditions. That removes the contradiction between the two tests, but it also gives up a sample, and it can say nothing about a step back from 1005 to 1002 when the start is 1000. I prefer to keep the three readings the methods can already take and to compare each with the one before it. System.nanoTime() is no option here, because it is not meant to follow wall-clock adjustments, and those are what these methods look for. The rule is the same for both methods, so I put it in one small helper that takes the three values and prints the message, rather than writing the double comparison twice.

The order of the tests matters. The reversal check has to come first, so that a return to the starting value is not taken for a clock that stood still. After it has failed, the readings never decrease, so the third equalling the first means that all three are equal. A sequence such as 1000, 1000, 1001 still counts as moving forward. When the second reading is already below the first, the third is now taken anyway, but it cannot change the message. A clock that steps back and recovers between two readings remains undetected, which sampling cannot avoid.

The message texts stay as they are, and both methods still only print. The helper is package-private like its two callers, so a test in the same package can pass fixed values and capture standard output without touching the real clock. It should pin down 1000, 1000, 990 and 1000, 1005, 1000 as backward, 1000, 990, 1010 as backward too, three equal values as standing still, and 1000, 1000, 1001 as moving forward.

@@ -77,9 +77,22 @@
         // Within the same millisecond the readings compare equal, so a "stood still" result is
         // common on fast calls.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+        reportReadings(t1, t2, t3);
+    }
+
+    /**
+     * Print whether three clock readings, given in the order they were taken, went backward at any
+     * step, stood still or moved forward.
+     */
+    static void reportReadings(long first, long second, long third) {
+        // Each reading is compared with the one before it, so a step back is caught even when the
+        // last reading is not below the first.
+        if (second < first || third < second) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (third == first) {
+            // The readings never decrease here, so all three are equal.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,13 +118,9 @@
         // This method wraps nothing and throws nothing; it only prints one of
         // three messages.
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        reportReadings(snapshot, second, third);
     }
 
     /** Tests whether time is moving forward by comparing a start timestamp from currentTimeMillis to a later one. */
